Boxes with the "uuid" fourcc are parsed like any other unrecognised box today. Their 16-byte extended type, which sits straight after the fourcc and is part of the box header, stays at the front of the payload. That makes every uuid box look like the same anonymous box. Callers that want to know which vendor extension they are looking at must dig into the payload themselves. The parser should read the extended type as header and count it in the header length. It should expose it as a UUID on the box, and reject a uuid box too small to hold it.

At present `read` handles two header variants: the compact 8-byte form and the large form, where a size field of 1 is followed by a 64-bit size and `headerLength` rises to 16. Once the fourcc string is built, it is looked up through `BoxType.valueOf`, and only boxes of kind 3 get any further header treatment. The fourcc "uuid" gets no special handling at all. In the box format, a uuid box has a 16-byte user type immediately after the fourcc, and it belongs to the header. Here those bytes are left in the stream and counted as payload.

The effect is easy to show. Take a compact uuid box with size 40. Today `headerLength` is 8 and `getPayloadSize()` returns 32, and the first 16 of those 32 bytes are the user type. The reader sets the payload end from `getOffset() + getHeaderLength()` and consumes `getPayloadSize()` bytes from there. So anything downstream sees the identifier mixed into the data and has no way to tell two uuid boxes apart without re-reading it. A uuid box of size 20 passes the existing `size < headerLength` check, since 20 is not below 8. Yet it cannot even hold its own identifier, and nothing rejects it.

I want the parser to consume those 16 bytes while it is still reading the header. It should add them to `headerLength` and keep them on the box as a `java.util.UUID` in a new public final field, `userType`, which is null for every other box. Once these bytes count as header, the rest follows. The statement that the stream sits at the first payload byte on return stays true, and the caller's end position, computed from offset plus header length, moves past the identifier.

The read belongs right after the fourcc is decoded and checked for length, and before the `BoxType` lookup and the kind-3 skip. In the layout the user type comes immediately after the fourcc. If some type ever had both, the 16 bytes would have to be read before any type-specific header bytes. I compare against a private constant string "uuid" rather than a `BoxType` constant. I cannot be sure the enum has such a constant, and `valueOf` would turn it into `UNRECOGNIZED` anyway. A string comparison works whichever way the enum falls.

Converting the bytes into a UUID is simple with `ByteBuffer.wrap`. Its default order is big-endian, so two `getLong` calls give the most and least significant halves exactly as the bytes stand in the file. The printed UUID is then the canonical form that people use for these extension identifiers. I could keep a raw `byte[]`, but a public mutable array on an otherwise immutable-ish object invites accidental changes. UUID also already has sensible `equals` and `toString`. This needs imports for `java.nio.ByteBuffer` and `java.util.UUID`, both standard library.

After adding 16 to `headerLength` I check the size again and throw `MalformedBoxException` if the box cannot hold the larger header. This follows the re-check already done after the kind-3 skip. With the new lines, the size-20 uuid box fails with "Box too small for extended user type: 20". A size-40 compact uuid box now has `headerLength` 24 and a payload of 16. A large-form uuid box of size 100 has a header of 16 plus 16, so 32, and a payload of 68. The root-level zero-size case also works. There `size` is already the rest of the source, or `Long.MAX_VALUE`, by the time the check runs, so only a truly short tail is rejected.

The existing constructor is public, and the root constructor calls it with eight arguments. I keep that signature and have it delegate to a new nine-argument constructor with a null user type. That way every current call site compiles and behaves as before. `read` passes the parsed value to the new constructor. `toString` appends the user type only when one is present, so the text for every non-uuid box stays exactly as it is.

The one change a caller will notice is deliberate. For uuid boxes, `getHeaderLength()` grows by 16 and `getPayloadSize()` shrinks by 16. The reader consumes payload based on these values, and the stream has already moved past the 16 bytes. So the total bytes consumed per box stay the same, and the walk through siblings and the gap calculation against `parent.size` should be unaffected. That probably still needs confirming against the reader's skip logic. Any code that now reads the first 16 payload bytes of a uuid box by hand to identify it would break. That is the duplication this removes.

One subtle point is reading the 16 bytes with `readFully` on the shared `DataInputStream`. If the stream ends early, that throws `EOFException`, which is an `IOException`. This matches how the fourcc and large size are read already, so truncated files fail the same way they do now.

A test should cover several things. A compact uuid box with a known identifier should come back with that exact `UUID`, a header length of 24 and the right payload size, and the stream should sit on the first real payload byte. A large-form uuid box should give a 32-byte header. A uuid box whose size is below 24 should throw `MalformedBoxException`. An ordinary box such as one with an unrecognised code should have a null `userType`, an unchanged header length and an unchanged `toString` output.

@@ -7,6 +7,8 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.util.UUID;
 
 /**
  * Represents a single box in an ISO format.
@@ -38,6 +40,12 @@
 
     /** The size in bytes of the header */
     public final int headerLength;
+
+    /** Extended type of a "uuid" box, read from the 16 header bytes after the fourcc; null for other boxes */
+    public final UUID userType;
+
+    /** Fourcc of boxes that carry a 16-byte extended user type in their header */
+    private static final String USER_TYPE_FOURCC = "uuid";
 
     /** Offset to the start of the box as counted from the start of the ISO file */
     public final long offset;
@@ -127,6 +135,21 @@
             throw new IllegalArgumentException("FourCC is not four characters in length");
         }
 
+        // A "uuid" box carries a 16-byte extended type straight after the fourcc. It belongs to
+        // the header, so it is excluded from the payload size.
+        UUID userType = null;
+        if (USER_TYPE_FOURCC.equals(fourCc)) {
+            byte[] userTypeData = new byte[16];
+            din.readFully(userTypeData);
+            headerLength += 16;
+            if (size < headerLength) {
+                throw new MalformedBoxException("Box too small for extended user type: " + size);
+            }
+            // Big-endian halves give the UUID in the same byte order as stored in the file
+            ByteBuffer userTypeBuffer = ByteBuffer.wrap(userTypeData);
+            userType = new UUID(userTypeBuffer.getLong(), userTypeBuffer.getLong());
+        }
+
         // Determine if the box is a valid type we know or just a general box
         BoxType type;
         try {
@@ -148,7 +171,7 @@
         }
 
         // The offset is eoc, which has moved past any zero size fields that were passed over.
-        return new IsoBox(source, rc, fourCc, type, parent, size, headerLength, eoc);
+        return new IsoBox(source, rc, fourCc, type, parent, size, headerLength, eoc, userType);
     }
 
     /**
@@ -172,6 +195,9 @@
         v.append(fourCc + ", " + type.name());
         v.append(", " + size);
         v.append(", offset = " + offset);
+        if (userType != null) {
+            v.append(", userType = " + userType);
+        }
 
         v.append(", parent = " + (parent == null ? "null" : parent.type.name()));
         v.append("]");
@@ -193,7 +219,13 @@
 
     public IsoBox(IsoSource source, InputStream stream, String fourCc, BoxType type, IsoBox parent, long size,
                   int headerLength, long offset) {
+        this(source, stream, fourCc, type, parent, size, headerLength, offset, null);
+    }
+
+    public IsoBox(IsoSource source, InputStream stream, String fourCc, BoxType type, IsoBox parent, long size,
+                  int headerLength, long offset, UUID userType) {
         this.source = source;
+        this.userType = userType;
         this.stream = stream;
         this.fourCc = fourCc;
         this.type = type;
